The folding container has a public scroll listener setter, but the listener it stores is never called, so callers cannot follow the fold and have to track the offset themselves. Also, in manual scroll mode, a new offset only wakes the scrollbars. The header and main view positions are only updated during drawing, so the fold can lag behind the offset that touch routing already uses. Scroll position changes in either mode should move the fold and overlay at once. They should also be reported to the registered scroll listener, once for each distinct position.

Today the class keeps a scrollListener field and exposes setOnScrollListener together with the public ScrollListener interface and its onScroll(int scrollY) method. Nothing in the class ever calls onScroll. A caller that registers a listener expecting to hear about scroll changes gets silence, whichever scroll mode is active. The fragment that uses this view works around that by pushing offsets in through setManualScrollOffsetY and comparing its own offset against getBottomHeight, which is exactly the kind of bookkeeping a working listener should take over.

The second weakness is in how the fold is positioned. Every translation of the main view and of the header is applied inside dispatchDraw. There the main view gets -scrollY * (1 - foldingRatio), and the header gets foldHeight + max(-scrollY, -foldHeight) in normal mode. In bottom-above mode the main view is shifted and then pushed down by topViewHeight. So the views only move when this container happens to redraw. With real scrolling that is fine, because the framework invalidates on scrollTo. In manual mode, setManualScrollOffsetY only stores the value and calls awakenScrollBars when it changed. On the platform, awakenScrollBars redraws only when scrollbars are in use, so with scrollbars off the new offset probably never reaches dispatchDraw until something unrelated invalidates the view.

That matters because the touch code does not wait for a draw. dispatchTouchEvent reads manualScrollOffsetY directly and offsets events sent to the main view by scrollY * (1 - foldingRatio). Take foldHeight 400 and ratio 0.7, with the main view last drawn at offset 0, and then setManualScrollOffsetY(150). Today touches are already shifted by 45 px and only accepted above y 250. Meanwhile the main view still sits untranslated, the header is still drawn at 400, and the overlay is still transparent. After the change the same call translates the main view by -45, places the header at 250, invalidates so the overlay is redrawn with alpha 0.375 * 178.5, or 66, and reports onScroll(150).

I want one path for "the effective scroll position may have changed". I will put the translation logic into a private applyFoldTranslation(int scrollY) that holds exactly the arithmetic now inlined in dispatchDraw, with its explanatory comments. A refreshFolding helper applies it for the current position and calls invalidate, since the black overlay is painted by this container and not by the translated children. On top of that, onScrollPositionChanged refreshes and then reports to the listener. A small getEffectiveScrollY returns manualScrollOffsetY in manual mode and getScrollY otherwise, the same rule the rest of the class already spells out inline.

dispatchDraw keeps calling applyFoldTranslation with its own scrollY before drawing the children. I considered moving the translations out of draw entirely, but views can be installed through setExtraViews or updateBottomView, and foldHeight and topViewHeight are recomputed in onMeasure. Each of those would otherwise need its own refresh. Reapplying during draw is cheap, because setting the same translation again does nothing, and it keeps every existing path correct. The new calls only make sure the fold is also right between draws.

For real scrolling I will override onScrollChanged. It fires for scrollTo, setScrollY and therefore forceSetScrollY as well, so there is no need to touch each setter. It calls onScrollPositionChanged only when manualScroll is false. In manual mode the real scroll position does not drive drawing or hit tests, so reporting it would tell the listener about a position the fold does not follow.

For manual scrolling, setManualScrollOffsetY keeps its awakenScrollBars call on an actual change. It also calls onScrollPositionChanged, but only when manualScroll is on. One caller sets a manual offset without enabling manual mode, probably just to keep the value ready. Reporting there would describe an offset that has no effect on the fold, so outside manual mode the method behaves as it does today.

Switching the scroll mode changes which value drives the fold, so useManualScroll should refresh and report too. I will make it return early when the mode is unchanged, which makes repeated calls with the same value harmless. When the mode does change, the effective position may jump, for example from a real scrollY of 0 to a manual offset of 300, and the fold and the listener should follow at once. setFoldingMode and setFoldingRatio change the translation formula without changing the position, so they only call refreshFolding and do not notify. The listener signature carries the position alone, and that has not moved.

Deduplication comes from lastReportedScrollY together with hasReportedScroll. The first report always goes out, and after that only a different value is delivered. I update both fields before calling onScroll, which also covers re-entrancy. A listener that answers by calling setManualScrollOffsetY with the value it was just given changes nothing, so setManualScrollOffsetY does not recurse. A listener that sets a different value causes one nested report of that value, which is the correct final state. setOnScrollListener clears hasReportedScroll, so a newly registered listener hears the next position even if it equals the last one reported to its predecessor. When no listener is set, nothing is recorded, and the first report after registration still goes through.

I am deliberately not changing the ScrollListener interface. It is public, implementations elsewhere probably exist or could, and the file's Java style suggests default interface methods are not an option. Fold progress can be derived from the reported position and getBottomHeight, which is what callers already compare. I am also leaving the forcedScroll flag and the touch routing as they are. Routing already reads the live position, so after this change it agrees with what is on screen sooner, without any edit of its own.

There are some edge cases. applyFoldTranslation is called from setters that may run before setExtraViews, so it must tolerate null mainView and headerView, as the inlined code already does. Before the first measure foldHeight is 0. The header formula then yields max(-scrollY, 0) for a non-negative scroll, which is 0, the same result dispatchDraw produces today. Calling invalidate from setters is safe on any thread the setters were already safe on, because they are view setters called on the UI thread.

Bottom-above mode needs the same care. The main view gets -scrollY * (1 - foldingRatio) + topViewHeight and the header is left alone, exactly as before. Only the moment of application changes. With topViewHeight 100, ratio 0.7 and a manual offset moving from 0 to 200, the main view moves from 100 to 40 immediately instead of at the next unrelated redraw.

A test should check several things. With manual mode on and scrollbars disabled, setManualScrollOffsetY(150) should change the main view's translationY to -45 at ratio 0.7 without any explicit invalidate by the test, and the header translationY should be 250 at foldHeight 400. A registered listener should receive 150 exactly once, and setting 150 again should deliver nothing. With manual mode off, setManualScrollOffsetY should not notify, while scrollTo(0, 80) should notify 80. Toggling useManualScroll to the same value should not notify. Toggling it to a different value should report the new effective position. Registering a second listener should deliver the next position even when it equals the previous one.

Finally, what callers notice: a registered ScrollListener now actually receives onScroll calls, and in manual mode the fold, header and overlay follow setManualScrollOffsetY immediately. Everything else the callers use keeps its present results: setExtraViews, updateBottomView, setListHeightByType, setFoldingRatio, setUseOverlayDrawable, the touch hooks and getBottomHeight.

@@ -100,8 +100,15 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * Receives the effective scroll position (getScrollY, or manualScrollOffsetY in manual mode)
+     * each time it changes; lastReportedScrollY suppresses repeats of the same value.
+     */
     private ScrollListener scrollListener = null;
     private MeasureListener measureListener = null;
+
+    private int lastReportedScrollY = 0;
+    private boolean hasReportedScroll = false;
 
     private ArrayList<DisallowInterceptQuery> touchHandlers = new ArrayList<DisallowInterceptQuery>();
     private ArrayList<View> clickIgnoreViews = new ArrayList<View>();
@@ -678,32 +685,9 @@
 
         int scrollY = (manualScroll ? manualScrollOffsetY : getScrollY());
 
-        // Normal mode: the main view is shifted up by scrollY * (1 - foldingRatio), and the header
-        // starts at foldHeight and rises with the scroll until it reaches 0. Example: foldHeight
-        // 400 and scrollY 150 put the header at 250; scrollY 500 keeps it at 0.
-        if (foldingMode == FOLDING_MODE_NORMAL)
-        {
-            // 스크롤에 따른 컨텐츠 접힘 처리
-            if (mainView != null)
-            {
-                mainView.setTranslationY(-scrollY * (1.f - foldingRatio));
-            }
-
-            if (headerView != null)
-            {
-                // 탭이 화면 상단을 벗어나고 나서는 y 변경 금지 처리
-                headerView.setTranslationY(foldHeight + Math.max(-scrollY, -foldHeight));
-            }
-        }
-        else if (foldingMode == FOLDING_MODE_BOTTOM_ABOVE)
-        {
-            if (mainView != null)
-            {
-                // Bottom-above mode leaves the header untranslated and applies the same shift
-                // below it.
-                mainView.setTranslationY(-scrollY * (1.f - foldingRatio) + topViewHeight);
-            }
-        }
+        // Scroll changes already apply the translations; they are reapplied here as well, so views
+        // installed or re-measured since the last scroll change are placed before drawing.
+        applyFoldTranslation(scrollY);
 
         super.dispatchDraw(canvas);
         /**
@@ -772,11 +756,30 @@
         return value;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // In manual mode the real scroll position does not drive folding, so only
+        // setManualScrollOffsetY reports changes there.
+        if (manualScroll == false)
+        {
+            onScrollPositionChanged();
+        }
+    }
+
     public void setOnScrollListener(ScrollListener listener)
     {
         this.scrollListener = listener;
-    }
-
+        // A new listener receives the next position even if it equals the last one reported.
+        this.hasReportedScroll = false;
+    }
+
+    /**
+     * Called with the effective scroll position, once per distinct value, whenever it changes
+     * through scrolling, setManualScrollOffsetY in manual mode, or a scroll mode switch.
+     */
     public interface ScrollListener
     {
         public void onScroll(int scrollY);
@@ -846,11 +849,17 @@
     public void setFoldingMode(int mode)
     {
         this.foldingMode = mode;
+
+        // The mode decides where the main view sits relative to the header, so the translations
+        // are refreshed now rather than at the next draw.
+        refreshFolding();
     }
 
     public void setFoldingRatio(float ratio)
     {
         this.foldingRatio = ratio;
+
+        refreshFolding();
     }
 
     public void setUseOverlayDrawable(boolean useOverlay)
@@ -860,7 +869,15 @@
 
     public void useManualScroll(boolean useManualScroll)
     {
+        if (this.manualScroll == useManualScroll)
+        {
+            return;
+        }
+
         this.manualScroll = useManualScroll;
+
+        // The source of the scroll position changes, which may move the fold.
+        onScrollPositionChanged();
     }
     /**
      * @param y Offset의 절대 값(ScrollY 절대 값)
@@ -871,10 +888,16 @@
         this.manualScrollOffsetY = y;
 
         // Scrollbars are woken only on an actual change, since computeVerticalScrollOffset reports
-        // this value in manual mode.
+        // this value in manual mode. In manual mode the fold also follows the new value at once,
+        // without waiting for something else to redraw this view.
         if (beforeOffsetY != manualScrollOffsetY)
         {
             awakenScrollBars();
+
+            if (manualScroll == true)
+            {
+                onScrollPositionChanged();
+            }
         }
     }
 
@@ -1007,6 +1030,81 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         this.addView(layout);
+    }
+
+    /**
+     * Scroll position that drives folding: manualScrollOffsetY in manual mode, getScrollY
+     * otherwise.
+     */
+    private int getEffectiveScrollY()
+    {
+        return (manualScroll ? manualScrollOffsetY : getScrollY());
+    }
+
+    /**
+     * Places the main and header views for scrollY. Normal mode: the main view is shifted up by
+     * scrollY * (1 - foldingRatio), and the header starts at foldHeight and rises with the scroll
+     * until it reaches 0. Example: foldHeight 400 and scrollY 150 put the header at 250; scrollY
+     * 500 keeps it at 0.
+     */
+    private void applyFoldTranslation(int scrollY)
+    {
+        if (foldingMode == FOLDING_MODE_NORMAL)
+        {
+            // 스크롤에 따른 컨텐츠 접힘 처리
+            if (mainView != null)
+            {
+                mainView.setTranslationY(-scrollY * (1.f - foldingRatio));
+            }
+
+            if (headerView != null)
+            {
+                // 탭이 화면 상단을 벗어나고 나서는 y 변경 금지 처리
+                headerView.setTranslationY(foldHeight + Math.max(-scrollY, -foldHeight));
+            }
+        }
+        else if (foldingMode == FOLDING_MODE_BOTTOM_ABOVE)
+        {
+            if (mainView != null)
+            {
+                // Bottom-above mode leaves the header untranslated and applies the same shift
+                // below it.
+                mainView.setTranslationY(-scrollY * (1.f - foldingRatio) + topViewHeight);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the translations for the current scroll position and redraws, so the overlay
+     * drawn by this view follows as well.
+     */
+    private void refreshFolding()
+    {
+        applyFoldTranslation(getEffectiveScrollY());
+        invalidate();
+    }
+
+    /**
+     * Refreshes the fold and reports the effective scroll position to the scroll listener once
+     * per distinct value. The value is recorded before the call, so a listener that sets the
+     * same offset again does not cause another report.
+     */
+    private void onScrollPositionChanged()
+    {
+        int scrollY = getEffectiveScrollY();
+
+        refreshFolding();
+
+        if (scrollListener != null)
+        {
+            if (hasReportedScroll == false || lastReportedScrollY != scrollY)
+            {
+                hasReportedScroll = true;
+                lastReportedScrollY = scrollY;
+
+                scrollListener.onScroll(scrollY);
+            }
+        }
     }
 
     /**
